The login response can tell a caller that preemption with a timeout is available, but gives no way to learn how long that timeout is. Let callers read it, with the existing default of 30 when the unit offers none, so the viewer can show the right wait.

The response keeps the timeout in `m_preemptionSharingTimeout`, a protected field that starts at 30, and `isPreemptionTimeoutAvailable` answers whether 0x4 and 0x10 are both set in `m_preemptionSharing`. The public answer is therefore only a yes or no; a caller outside the class hierarchy that hears yes has nothing to read the length from. The response handler already hands the raw sharing value and the user name on to the session, so the timeout is the piece missing next to them.

The simplest accessor would return the field as it stands. I don't want that, because parsing probably stores whatever timeout byte arrives, whether or not the availability bits accompany it. A unit that offers no timeout may well send zero there, and a caller would take that as no wait at all. So `getPreemptionTimeout` asks `isPreemptionTimeoutAvailable` first and falls back to 30 otherwise. The 30 is now needed in two places, so it becomes the public constant `DEFAULT_PREEMPTION_TIMEOUT`, which also initialises the field. The field keeps its starting value and subclasses can still reach it.

Take a sharing value of 0x14 with a timeout of 60. Today the availability check says true and the 60 stays out of a caller's reach; with the accessor the caller gets 60. With 0x04 and a timeout of 0, the check is false and the accessor gives 30, where the bare field would give 0. A value of 0x10 alone also gives 30, since the check requires both bits. A freshly constructed response has a sharing value of zero, so it gives 30 as well.

If the unit does offer a timeout and sends 0, I pass the 0 through, since that is the unit's own statement. A test should pin down those cases, plus a value above 127 such as 200, to check that parsing reads the byte as unsigned. I leave the time unit out of the comment, because nothing here states it.

@@ -10,9 +10,14 @@
     {
     public static final int STATUS_OK = 0;
 
+    /**
+     * The preemption timeout that applies when the unit does not offer one.
+     */
+    public static final int DEFAULT_PREEMPTION_TIMEOUT = 30;
+
     protected int m_loginStatus;
     protected int m_preemptionSharing;
-    protected int m_preemptionSharingTimeout = 30;
+    protected int m_preemptionSharingTimeout = DEFAULT_PREEMPTION_TIMEOUT;
     protected int m_videoEncoding = 3;
     protected int m_flags;
     protected int m_applianceRandom;
@@ -286,4 +291,16 @@
 		// This needs 0x4 together with 0x10.
 		return (m_preemptionSharing & 0x14) == 0x14;
 	}
+	
+	/**
+	 * Returns the preemption timeout. A timeout value that comes without the
+	 * matching availability bits is ignored.
+	 * @return the timeout sent by the unit if preemption with a timeout is
+	 * available, DEFAULT_PREEMPTION_TIMEOUT otherwise
+	 */
+	public final int getPreemptionTimeout () 
+	{
+		return isPreemptionTimeoutAvailable()
+			? m_preemptionSharingTimeout : DEFAULT_PREEMPTION_TIMEOUT;
+	}
 }
